When a final value in the merge window cannot be converted for its field, confirming fails without telling the user which value is wrong. The user should see every offending field with its text, and no merged record should be handed on until they are corrected.

On confirmation, canSelect reads the final value of each row as text and passes it to laDS.copyValue, which converts it for the field. The last column is editable, so that text can be anything the user enters. Nothing around the call deals with a value that does not convert. If the conversion throws, the exception leaves canSelect at the first bad row: doCompareValidate is never reached, and nothing here tells the user which row is at fault.

I catch the failure around each copyValue call, because that is where the field title and the offending text are both at hand. Checking the text beforehand by field type would duplicate conversion rules that belong to laDS, and could refuse formats it accepts today. I catch only IllegalArgumentException, which includes NumberFormatException and is what a failed number or date parse normally raises. Other runtime failures still propagate, since they point to a defect rather than a typing mistake. I still have to check that copyValue reports bad text this way and does not silently ignore it; in that second case this change would not show anything.

Take a numeric field titled Quantity. With "12", the value is copied and doCompareValidate receives the record, both now and afterwards. With "abc", a NumberFormatException from copyValue currently escapes canSelect. Afterwards the loop carries on, a warning lists "Quantity : abc", and doCompareValidate is not called. If a second row is also bad, the same warning names both, so the user can correct them together. The method returns false in that case too, as it already does after a successful hand-over.

The warning is headed by the existing all.finalValues text, so no new translation key is needed. The wording is terse, but it points at the column to correct. The title and typed text are HTML-escaped so that a character such as "<" appears as entered. A test should pin down one bad value, two bad values, and an all-valid merge that still reaches doCompareValidate exactly once.

@@ -4,7 +4,8 @@
  * constructor takes field descriptions from the select-fields data source and values from the
  * records. It pre-fills the final value when all non-empty values agree and gives each row the
  * distinct values offered by the final column's combo box. On confirmation, canSelect turns the
- * final column into a new record through laDS and hands it to the subclass's doCompareValidate.
+ * final column into a new record through laDS and hands it to the subclass's doCompareValidate,
+ * or warns about the final values that cannot be converted.
  */
 package com.jalreria.framework.client.windows;
 
@@ -18,6 +19,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridEditEvent;
 import com.smartgwt.client.util.DateUtil;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.EditorValueMapFunction;
@@ -288,21 +290,31 @@
 
   /**
    * Builds a new record from each row's final value, skipping rows left empty and converting each
-   * text for its field through laDS.copyValue, passes it to doCompareValidate and then returns
-   * false in every case.
+   * text for its field through laDS.copyValue, and passes it to doCompareValidate. If some texts
+   * cannot be converted, warns with all of them instead. Returns false in every case.
    */
   @Override
   public boolean canSelect() {
     ListGridRecord[] fusionRecords = fusionList.getRecords();
 
     Record newRecord = new Record();
+    StringBuilder rejectedValues = new StringBuilder();
     for (int j = 0; j < fusionRecords.length; j++) {
       Record fusionRecord = fusionRecords[j];
       String fieldName = fusionRecord.getAttribute("name");
       String strValue = fusionRecord.getAttribute("value");
       if (strValue != null) {
-        laDS.copyValue(strValue, newRecord, fieldName);
-      }
+        try {
+          laDS.copyValue(strValue, newRecord, fieldName);
+        } catch (IllegalArgumentException e) {
+          // Keep going, so that one warning names every value to correct.
+          rejectedValues.append("<br>").append(SafeHtmlUtils.htmlEscape(fusionRecord.getAttribute("title") + " : " + strValue));
+        }
+      }
+    }
+    if (rejectedValues.length() > 0) {
+      SC.warn(CxfTraductClient.getString("all.finalValues") + " :" + rejectedValues);
+      return false;
     }
     doCompareValidate(newRecord);
     return false;
